The test helper that runs scripts through the command line in a child JVM always gives the child an empty standard input: it closes the pipe as soon as the process starts. Scripts that read from STDIN, such as line readers, stream filters or prompts, therefore cannot be tested through the CLI at all. They only ever see end of input. Tests should be able to hand a script some text on its standard input and read what it printed, with a plain script run or a full child-JVM command line. Existing calls must behave exactly as they do now.

Today `java` builds the child's command line, starts it with stdout and stderr redirected to temporary files, and then immediately calls `process.getOutputStream().close()`. That close is the only thing the child ever gets on its standard input, so any script reading STDIN sees end of input on its first read. `run` always goes through `java` with a null directory and a null session, so it offers no way around this either. The helper covers output and exit codes well, but input is simply not part of what a test can control.

For example, take a script that reads one line from STDIN and echoes it back in upper case. Run through `run(null, "echo.php")` today, its first read returns end of input, the script probably prints nothing or an empty line, and `text()` gives "". What I want is to call the same script with the input "hello\n" and get "HELLO" from `text()`. With no input given, the result must stay "", exactly as now.

I see two ways to feed the child. The obvious one, which the existing code almost invites, is to write the text into `process.getOutputStream()` before closing it. That has a real hazard. If the input is larger than the pipe buffer and the child does not read it all, or reads it only after printing a lot, the test thread blocks on the write. It never reaches `session.run()` or the two-minute `waitFor`, so the timeout that protects the suite stops protecting it. Writing the text to a temporary file and handing that file to `ProcessBuilder.redirectInput` avoids all of this. The operating system gives the child the file as stdin, the child sees end of input after the last byte, and the test thread does nothing more than it does today. It also mirrors how output is already handled through temporary files, so the helper stays uniform.

The input file is created only when some input is given. It is encoded as UTF-8, matching the way stdout and stderr are decoded into `Result`, so a round trip of non-ASCII text through a script is symmetric. It is deleted in the same `finally` that deletes the output files. I keep the `getOutputStream().close()` call unconditional. When stdin is redirected from a file, the process's output stream is a null stream, and closing it is harmless. That way the no-input path is byte for byte what it is now.

Compatibility matters here because many tests call these methods. `java(File, List<String>, Session)` is called with a null session from the command-line, opcode, compiled-scripts and trace tests, and `run(String, String, String...)` is used with varargs script arguments by the session test. I keep both signatures. The three-argument `java` becomes a one-line delegate to a new four-argument form that takes the input between the command and the session. The call `java(null, command, null)` still resolves to the three-argument method, since it is the only one of that arity, so there is no overload ambiguity. `run` delegates to a new `runWithInput(String input, String extensionClass, String scriptName, String... args)`. I put the input first rather than appending it as another parameter, because `run` already ends in varargs and an extra `String` after the script name would be swallowed into `args`, or would make calls ambiguous.

A null input and an empty string end up the same for the child. Null takes the old path, an immediately closed pipe. An empty string gives an empty file. Either way the first read sees end of input. I say in the Javadoc that null means an empty input, so callers do not need to care about the difference. Input without a trailing line break is passed through as it is. The helper adds or strips nothing, so a test checking partial-line handling gets exactly what it wrote.

The session hook keeps working with input. Stdin is fixed before the child starts, so a debugger client running in `session.run()` talks to a child that already has its input available. The two do not interact. The working-directory logic, the `-cp FOLDER` handling and the timeout are untouched, and the exception on a timed-out child is unchanged.

The class comment promises what the child gets and what comes back, and it currently says nothing about stdin. I extend it so it states that the child reads the given text, or an empty input, and names the new way to run a script with input. I also split the Javadoc of `java` so that the full parameter list, now including the input, lives on the four-argument form.

A test should pin down three things. First, a script reading STDIN line by line receives exactly the given text, including a line without a trailing break. Second, non-ASCII input comes back unchanged through stdout, which confirms the UTF-8 on both sides. Third, an existing script run with the old `run` still gets end of input at once and produces the same `Result` as before. A large input, well beyond a typical pipe buffer, fed to a script that ignores stdin should still finish rather than hang. That is the case the file-based redirect exists for.

@@ -14,9 +14,11 @@
 /**
  * Runs a program of the project in a child JVM, as bin/p8 runs the command line: this JVM's java with
  * the native library folder (target/native) and the tests' class path, in a scratch working directory
- * unless one is given, and gives what it printed on stdout and stderr and its exit code.
+ * unless one is given, with the given text on stdin (an empty input when there is none), and gives what
+ * it printed on stdout and stderr and its exit code.
  * {@link #run} runs a test script (see {@link #script}) through the command line
- * (com.ibm.p8.sapi.cli.CommandLine), with -d extension=CLASS when a class is given.
+ * (com.ibm.p8.sapi.cli.CommandLine), with -d extension=CLASS when a class is given;
+ * {@link #runWithInput} does the same with a text for the script to read from STDIN.
  * A child JVM, because extensions load per process and javaExit ends the whole JVM.
  */
 public final class CliRunner {
@@ -69,6 +71,15 @@
 	}
 
 	public static Result run(String extensionClass, String scriptName, String... args) throws Exception {
+		return runWithInput(null, extensionClass, scriptName, args);
+	}
+
+	/**
+	 * Runs a test script as {@link #run} does, with the given text on its standard input.
+	 * @param input what the script reads from STDIN, written as UTF-8; null for an empty input
+	 */
+	public static Result runWithInput(String input, String extensionClass, String scriptName, String... args)
+			throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(CLI);
 		if (extensionClass != null) {
@@ -77,16 +88,25 @@
 		}
 		command.add(script(scriptName).getAbsolutePath());
 		command.addAll(Arrays.asList(args));
-		return java(null, command, null);
+		return java(null, command, input, null);
+	}
+
+	/**
+	 * Runs a child JVM with an empty standard input and waits for it to end (two minutes at most);
+	 * see {@link #java(File, List, String, Session)}.
+	 */
+	public static Result java(File dir, List<String> command, Session session) throws Exception {
+		return java(dir, command, null, session);
 	}
 
 	/**
 	 * Runs a child JVM and waits for it to end (two minutes at most).
 	 * @param dir the working directory; null for a scratch one, which keeps trace files the runtime may write out of the project
 	 * @param command JVM options, the main class and its arguments; "-cp FOLDER" puts FOLDER before the tests' class path
+	 * @param input what the child reads from its standard input, written as UTF-8; null for an empty input
 	 * @param session what to do while the child runs, or null
 	 */
-	public static Result java(File dir, List<String> command, Session session) throws Exception {
+	public static Result java(File dir, List<String> command, String input, Session session) throws Exception {
 		List<String> line = new ArrayList<String>();
 		line.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		String libraryPath = new File("target/native").getAbsolutePath();
@@ -114,10 +134,16 @@
 		}
 		File out = File.createTempFile("cli", ".out");
 		File err = File.createTempFile("cli", ".err");
+		File in = input != null ? File.createTempFile("cli", ".in") : null;
 		try {
-			Process process = new ProcessBuilder(line)
+			ProcessBuilder builder = new ProcessBuilder(line)
 					.directory(dir != null ? dir : Files.createTempDirectory("cli").toFile())
-					.redirectOutput(out).redirectError(err).start();
+					.redirectOutput(out).redirectError(err);
+			if (in != null) {
+				Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+				builder.redirectInput(in);
+			}
+			Process process = builder.start();
 			try {
 				process.getOutputStream().close();
 				if (session != null) {
@@ -134,6 +160,9 @@
 		} finally {
 			out.delete();
 			err.delete();
+			if (in != null) {
+				in.delete();
+			}
 		}
 	}
 }
